The tests for choosing a new PIN cover a user who leaves the code step only up to the refusal: after a PIN is sent and a different one is typed, "Incorrect PIN. Please try again." appears and the test stops. Nothing shows that trying again works. Nothing covers someone who simply goes back and types the same PIN a second time, either. A regression could strand both users with the suite still green. Please cover both journeys through to the paired confirmation and Home, and keep every existing check.

The refusal test sends 2468, goes back from the code step, types 1357 and waits for the incorrect-PIN message. It then checks the text and that the same PIN screen instance is still current. That is a sound check of the refusal, but it ends at the one moment where the user is told to do something else. The message says "Please try again.", and no step in that test tries again.

The gap matters because the refusal depends on the app remembering what it has already sent. Once it holds 2468, that value probably decides what happens to every later entry on the screen. A test that only types a mismatch would pass just as well if the screen refused everything after a return from the code step. The present checks cannot tell "refuses the wrong PIN" from "refuses any PIN".

There are two ways back to a good state, and they are different enough to want both. One is the user who mistypes, sees the message and corrects it. The other never makes a mistake: they leave the code step, perhaps by accident, and type the same four digits again. The first passes through the error state and the second does not, so a fault in clearing that state would show only in the first.

With the values in the file, the present sequence is 2468, back, 1357, message shown, end. The longer sequence is 2468, back, 1357, message shown, 2468, code step, paired confirmation, Home. If the screen lost or overwrote the sent PIN when it refused 1357, today's test would still pass. The longer one would stall waiting for the code step and fail there.

The second journey is 2468, back, 2468, code step, paired confirmation, Home. No test makes that journey at the moment. If the app treated any second entry as a mismatch, the wait for the code step would never be satisfied, and the failure would point at the right place without any extra assertion about the error text.

I extend the existing refusal test instead of writing a second one that repeats the mistype. Every test here starts from changePinOffered, which by its comments elsewhere is a long walk through the app, and a separate case would pay for that walk again only to reach the same message. The new steps come after all the present assertions, so a broken refusal still fails where it fails now. The name of the test also stays true, since the other PIN is still refused.

The journey without a mistake does get its own test. It cannot share a run with the refusal, because its whole point is that no wrong PIN has been typed since the return. Folding it in would mean ordering the entries so that one case disturbs the state of the other, and a failure would then be hard to read.

Both journeys need to finish the way the first test does, so that ending has to be usable from more than one place. Today it sits inline in homeAsksForANewPinAndTheCodeSentByEmailPairsItAgain: choose e-mail, wait for the code screen, check that the paired overlay is GONE, enter the code from the account's last message, then wait for the overlay and for Home. I move it whole into codePairsAndReturnsHome. Copying it twice would be simpler to write, but the three copies would soon drift apart.

I considered stopping at the code step, since reaching it already proves that the PIN was taken. That would be shorter, but it would leave open whether a code requested after a return still pairs the vehicle. Going back may leave a half-finished request behind, and the only convincing evidence that it does no harm is the confirmation and the return to Home. So the shared ending goes all the way.

The ending keeps the order of its checks, because the order carries meaning. The overlay must be GONE before the code is typed, otherwise waiting for VISIBLE proves nothing. The count of change-PIN launches comes last, once Home is current, and expects exactly 1. For the two new journeys that count says something extra: leaving the code step and typing again does not make Home ask a second time.

The way into these journeys is shared as well: open the PIN screen, check that the error is hidden, type a PIN, reach the code step, go back, and wait until the same PIN screen is current again. I put that in backFromTheCodeStep, which takes the PIN to send and returns the screen. The refusal test still needs the error view, so it looks it up from the returned screen. The hidden-error check moves with the rest and runs for both tests, still before any PIN is typed.

Timing is the main edge case. After the refusal the test settles before it types 2468, so that the second entry does not run into whatever the screen still does with the first. I expect the screen to empty its fields when it refuses a PIN, because it invites another try, but that still has to be checked when the test is run. If the digits were kept, the retry would fail, and that would be a genuine finding about the app.

The code itself needs some care too. The shared ending reads account.lastMessage() only after the code screen is current, just as the first test does now. In both new journeys the user leaves the first code step before choosing e-mail, so probably no code has been sent by then and the last message after the second request is the right one. I keep the read at that point instead of taking it earlier and passing it in.

The comments have to follow. The header says that all three tests start from the same state and describes each, which stops being true with a fourth, so it should describe the two that return from the code step. The class comment gains a line stating the rule they pin down: a PIN that was sent stays the one to type. Nothing outside this test class has to change, and the only cost is a longer run, with one more setup and two more pairings.

@@ -1,9 +1,10 @@
 /*
  * Builds, through the app's own screens, a garage whose paired Coupe was removed and added back,
- * then selects the Coupe on Home so Home opens the change-PIN screen. All three tests start from
- * that state: one sets a new PIN and confirms it with the code sent by e-mail, one declines with
- * Not Now, and one goes back and types a PIN other than the one already sent. Each test registers
- * its own account, and the account's last message supplies the confirmation codes.
+ * then selects the Coupe on Home so Home opens the change-PIN screen. All four tests start from
+ * that state: one sets a new PIN and confirms it with the code sent by e-mail, and one declines
+ * with Not Now. The other two go back from the code step after a PIN was sent: one types another
+ * PIN, is refused and then types the right one, and one types the same PIN again. Each test
+ * registers its own account, and the account's last message supplies the confirmation codes.
  */
 package com.selterix.mercedesme.app.views.mbrace;
 
@@ -39,6 +40,7 @@
 /**
  * A paired vehicle removed from the garage and added back from the connected-services account comes back
  * without the user's PIN: once it is the selected vehicle, Home asks for a new PIN by itself.
+ * A PIN already sent stays the one to type when the user leaves the code step and comes back to it.
  */
 @RunWith(AppDriver.Runner.class)
 @Config(qualifiers = AppDriver.PHONE, shadows = ShadowLocationSettings.class)
@@ -59,25 +61,7 @@
         app.waitFor(MbraceEnterNewPinActivity.class);
         // 2468 is the new PIN; it differs from 4321, the PIN used when the Coupe was first paired.
         app.enterPasscode("2468");
-        app.waitFor(OutOfBandActivity.class);
-        app.tap(R.id.oob_radio_email);
-        app.tap(R.id.oob_continue_button);
-        CodeConfirmationActivity confirmation = app.waitFor(CodeConfirmationActivity.class);
-        View paired = confirmation.findViewById(R.id.include_overlay_successfully_paired);
-        // Hidden before the code is sent, so the later wait for VISIBLE shows that this
-        // confirmation made it appear.
-        assertEquals(View.GONE, paired.getVisibility());
-        ((EditText) confirmation.findViewById(R.id.code_confirmation_code_edit_text)).setText(account.lastMessage().get("code").getAsString());
-        // Lets the screen react to the typed code before Continue is tapped.
-        app.settle();
-        app.tap(R.id.code_confirmation_continue_button);
-
-        // Paired with the new PIN: the confirmation shows, then the screens close back to Home.
-        app.until(() -> paired.getVisibility() == View.VISIBLE, "the paired confirmation");
-        app.until(() -> app.current() instanceof HomeScreenActivity, "Home after pairing");
-        // Exactly one launch of the change-PIN screen: Home does not open it again on return after
-        // pairing.
-        assertEquals(1, app.started().stream().filter(s -> s.endsWith("ChangeMbracePinActivity")).count());
+        codePairsAndReturnsHome(app, account);
     }
 
     @Test
@@ -98,25 +82,30 @@
         NewAccount account = NewAccount.register();
         AppDriver app = AppDriver.launch(null);
         changePinOffered(app, account);
-        app.tap(R.id.change_mbrace_enter_new_pin_button);
-        MbraceEnterNewPinActivity pin = app.waitFor(MbraceEnterNewPinActivity.class);
+        MbraceEnterNewPinActivity pin = backFromTheCodeStep(app, "2468");
         View error = pin.findViewById(R.id.new_pin_incorrect_error);
-        // The error must be hidden before any PIN is typed, so its later appearance comes from the
-        // mismatch.
-        assertFalse(error.isShown());
-        app.enterPasscode("2468");
-        // 2468 is sent at this point, and the code step follows.
-        app.waitFor(OutOfBandActivity.class);
-        // The user leaves the code step and types another PIN than the one just sent.
-        app.current().onBackPressed();
-        // Types only once the PIN screen is shown again (resumed, its presenter bound), as a user does.
-        assertSame(pin, app.waitFor(MbraceEnterNewPinActivity.class));
         // 1357 differs from 2468, the PIN sent before going back.
         app.enterPasscode("1357");
         app.until(error::isShown, "the incorrect PIN message");
         assertEquals("Incorrect PIN. Please try again.", text(pin, R.id.new_pin_incorrect_error));
         // The refused PIN keeps the user on the same PIN screen instance.
         assertSame(pin, app.current());
+
+        // The message asks to try again: the PIN already sent is still the right one.
+        app.settle();
+        app.enterPasscode("2468");
+        codePairsAndReturnsHome(app, account);
+    }
+
+    @Test
+    public void thePinAlreadySentIsTakenAgainAfterLeavingTheCodeStep() throws Exception {
+        NewAccount account = NewAccount.register();
+        AppDriver app = AppDriver.launch(null);
+        changePinOffered(app, account);
+        backFromTheCodeStep(app, "2468");
+        // The same PIN as the one sent before going back, so the code step follows again.
+        app.enterPasscode("2468");
+        codePairsAndReturnsHome(app, account);
     }
 
     /**
@@ -192,6 +181,51 @@
     }
 
     /**
+     * Opens the PIN screen from the change-PIN screen, sends that PIN and goes back from the code step.
+     * Returns the PIN screen, shown again and ready for the next PIN.
+     */
+    private static MbraceEnterNewPinActivity backFromTheCodeStep(AppDriver app, String sent) throws Exception {
+        app.tap(R.id.change_mbrace_enter_new_pin_button);
+        MbraceEnterNewPinActivity pin = app.waitFor(MbraceEnterNewPinActivity.class);
+        // The error must be hidden before any PIN is typed, so its later appearance comes from a
+        // mismatch.
+        assertFalse(pin.findViewById(R.id.new_pin_incorrect_error).isShown());
+        app.enterPasscode(sent);
+        // The PIN is sent at this point, and the code step follows.
+        app.waitFor(OutOfBandActivity.class);
+        app.current().onBackPressed();
+        // Returns only once the PIN screen is shown again (resumed, its presenter bound), so the
+        // caller types when a user could.
+        assertSame(pin, app.waitFor(MbraceEnterNewPinActivity.class));
+        return pin;
+    }
+
+    /**
+     * From a PIN just accepted: has the code sent by e-mail, enters it, and checks that the vehicle is
+     * paired and that the screens close back to Home.
+     */
+    private static void codePairsAndReturnsHome(AppDriver app, NewAccount account) throws Exception {
+        app.waitFor(OutOfBandActivity.class);
+        app.tap(R.id.oob_radio_email);
+        app.tap(R.id.oob_continue_button);
+        CodeConfirmationActivity confirmation = app.waitFor(CodeConfirmationActivity.class);
+        View paired = confirmation.findViewById(R.id.include_overlay_successfully_paired);
+        // Hidden before the code is sent, so the later wait for VISIBLE shows that this
+        // confirmation made it appear.
+        assertEquals(View.GONE, paired.getVisibility());
+        ((EditText) confirmation.findViewById(R.id.code_confirmation_code_edit_text)).setText(account.lastMessage().get("code").getAsString());
+        // Lets the screen react to the typed code before Continue is tapped.
+        app.settle();
+        app.tap(R.id.code_confirmation_continue_button);
+
+        app.until(() -> paired.getVisibility() == View.VISIBLE, "the paired confirmation");
+        app.until(() -> app.current() instanceof HomeScreenActivity, "Home after pairing");
+        // Exactly one launch of the change-PIN screen: Home does not open it again on return after
+        // pairing.
+        assertEquals(1, app.started().stream().filter(s -> s.endsWith("ChangeMbracePinActivity")).count());
+    }
+
+    /**
      * Opens the side menu and taps the entry with that label; screen must be the current activity,
      * whose menu holds the entry.
      */
